On the one-night sleep screens, tapping a point on the daily chart cuts the value down to its whole part. A reading of 17.8 is shown as 17, and 0.6 as 0, so the text disagrees with the point that was tapped and always errs towards zero.

The tapped value should be rounded to the nearest tenth and shown with that decimal, written with a point in every phone language. Whole readings should look as they do now, so 17.0 still reads 17. The time beside the value and the dashes for an unrecognised point should not change.

When a point on the daily chart is picked, the handler casts it to SleepApnea, turns recordTime into an "HH:mm" string and writes value1 through toInt().toString(). The loss happens in that toInt() call: it drops everything after the decimal point, and the comment above it admits as much with its 17.8 example. Nothing later can restore the fraction, because setTouchInfo only receives finished strings and passes them on to setTouchText.

For a night measure this matters more than it first seems. The class serves apnea, hypoxia, cardiac load, activity and respiratory rate, and some of those probably move by less than one unit between neighbouring points. Two points at 17.1 and 17.9 sit at different heights on the line, yet both read 17 when tapped. A reading of 0.6 reads 0, which looks like nothing was measured at all.

The smallest repair would be to round to the nearest integer instead of truncating. That removes the bias, since 17.8 would read 18, but 17.8 and 18.3 would still look identical, and the text would still disagree with the drawn point. Keeping one decimal fixes both halves of the complaint. I stop at one because value1 may well be a float: 17.8 as a float widens to roughly 17.7999992, and printing it in full would put that noise on the screen, whereas rounding to a tenth gives 17.8 again.

I also considered giving each measure its own number of decimals through the constructor, next to title and isSupport. That would need a decision about which measures are whole counts and which are not, and I would be guessing. A format that drops a zero decimal avoids the question. The pattern "0.#" writes 17.0 as 17 and 3.0 as 3, exactly what toInt() produces today, so a measure that only ever holds whole numbers looks the same as before and no subclass has to declare anything.

DecimalFormat brings two defaults I do not want. Its symbols normally follow the phone's language, so some users would get a decimal comma or a different set of digits, while the present toInt().toString() always writes plain ones. I fix the symbols to Locale.US, which keeps the digits as they are and settles on a point as the separator. Its default rounding also sends ties to the even neighbour, so 17.25 would become 17.2. I set HALF_UP, which gives 17.3 and is what most people expect of rounding.

Small negative values need one extra step. Today -0.04 reads 0, because truncation yields a plain integer zero. The formatter rounds it to zero as well but keeps the sign, giving "-0", which would be a new oddity. I compare the result with that string and return "0" in its place. Such readings are unlikely for these measures, but the check is cheap and keeps the present text. A reading of -0.3 does change, from 0 to -0.3, and that is simply the fraction being shown as asked.

Working through the main cases: 17.8 gives "17" under the present call and "17.8" under the new one. A value of 17.96 also gives "17" now, and will round up to 18.0 and be written "18" with no trailing zero. A not-a-number value reads 0 today and would come out as the formatter's own symbol for it; I leave that alone, since a chart probably never offers such a point for picking.

The formatter can be a private property of the activity. DecimalFormat is not safe to share between threads, but picks probably arrive on the main thread only, and one instance per screen avoids building a new one for every tap. The conversion goes through toDouble(), which every Kotlin numeric type offers, so I do not depend on the exact type of value1. The cast, the early return with dashes and the time pattern stay as they are, and so does the signature of setTouchInfo.

Opening the screens is not affected either: the summary screen starts each of the five through its showContent function, and neither that nor the constructor changes. What still has to be checked is whether the helpers that load a day's data call setTouchInfo themselves with a value they have already cut down. If they do, the text shown before the first tap could differ in precision from the text after it, and that would deserve its own follow-up. The descriptions that speak of an integer value also become false, so they need to say what is shown now.

A test should pin the text for a handful of picked values: 17.8 as "17.8", 17.0 as "17", 17.96 as "18", 17.25 as "17.3", 0.6 as "0.6" and -0.04 as "0". It should repeat one fractional case with the default locale set to a language that uses a decimal comma, and confirm that a point of another type still gives "--:--" and "--".

@@ -1,10 +1,10 @@
 /*
  * Provides an abstract one-day chart screen and five concrete sleep screens that differ only in
  * their title and support check. The base fixes the periods to DAY, links the daily chart's picked
- * point to a time and an integer value, and calls the support lambda each time doExtra runs. Each
- * subclass supplies fetchChartData and the previous, pick-date and next actions by forwarding to
- * the base helpers. Each subclass opens itself through the reified start helper, which passes the
- * arg1 and arg2 extras.
+ * point to a time and a value of at most one decimal, and calls the support lambda each time
+ * doExtra runs. Each subclass supplies fetchChartData and the previous, pick-date and next actions
+ * by forwarding to the base helpers. Each subclass opens itself through the reified start helper,
+ * which passes the arg1 and arg2 extras.
  */
 package com.zenvolix.bestlink.module.data.sleep
 
@@ -17,11 +17,16 @@
 import com.zenvolix.bestlink.module.data.PeriodDataActivity
 import com.github.mikephil.charting.charts.Chart
 import com.jstudio.jkit.TimeKit
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * Base of the one-night sleep measures (apnea, hypoxia, cardiac load, activity, respiratory
  * rate): a line of the night's values by time, paged by day; a tapped point shows its time and
- * value. [title] names the measure; [isSupport] tells whether the bound device measures it.
+ * value, the latter rounded to the nearest tenth and written without a decimal when that is a
+ * whole number. [title] names the measure; [isSupport] tells whether the bound device measures it.
  */
 abstract class SleepDailyDataActivity(@StringRes private val title: Int, private val isSupport: () -> Boolean?) : PeriodDataActivity() {
 
@@ -29,6 +34,15 @@
      * Only DAY is listed, so these screens page by single nights.
      */
     override val periods = intArrayOf(DAY)
+
+    /**
+     * Writes at most one decimal and drops it when it is zero, so 17.8 reads "17.8" and 17.0 reads
+     * "17". The fixed locale keeps plain digits and a decimal point in every phone language.
+     */
+    private val valueFormat = DecimalFormat("0.#", DecimalFormatSymbols(Locale.US)).apply {
+        // The default would round ties to the even neighbour, turning 17.25 into 17.2.
+        roundingMode = RoundingMode.HALF_UP
+    }
 
     override fun setViewLayout() = R.layout.activity_sleep_daily_data
 
@@ -43,8 +57,8 @@
             // Points of any type other than SleepApnea give dashes, so each measure's chart must
             // supply SleepApnea entries for a pick to show a value.
             val value = it as? SleepApnea ?: return@onPointPicked setTouchInfo("--:--", "--")
-            // value1 is truncated, so 17.8 shows as 17.
-            setTouchInfo(TimeKit.toPatternString(value.recordTime, "HH:mm"), value.value1.toInt().toString())
+            // value1 keeps its first decimal, so the text agrees with the point on the line.
+            setTouchInfo(TimeKit.toPatternString(value.recordTime, "HH:mm"), formatValue(value.value1.toDouble()))
         }
     }
 
@@ -56,6 +70,15 @@
     fun onSetDateAndData() = onSetDate()
 
     fun setTouchInfo(time: String, content: String) = setTouchText(time, content)
+
+    /**
+     * Text of a picked point's value, rounded to the nearest tenth.
+     */
+    private fun formatValue(value: Double): String {
+        val text = valueFormat.format(value)
+        // A tiny negative value rounds to zero but keeps its sign in the format.
+        return if (text == "-0") "0" else text
+    }
 
     companion object {
         // inline with reified T lets the Intent name the concrete subclass, which a plain generic
